A product id can carry several Name and Description elements, but callers can only address existing ones by position. There is no direct way to correct the text of one in place, to learn where a given text sits, or to drop the entry that holds it. Every caller has to write its own scan, and fixing a typo by removing and adding may change the order.

Please let callers change the text at an index, find the first entry with an exact text, and remove that entry, for both element kinds. Existing implementations must keep compiling unchanged.

The interface treats Name and Description as repeated elements, and the operations on an existing one are positional. getNameText takes an index and returns the value, removeName takes an index and removes the node, and getNameTextList hands back all texts at once. The Description side has the same shape. That suits code that walks everything, but it is clumsy for code that starts from a text, which is what a person editing a product id usually has in hand.

Three things are missing around these members. The text getter has no matching setter, so an existing entry can be read but not corrected by the same index. The text list gives no index back, so a caller has to search it and then trust that list positions line up with what removeName expects. And removal by index has no text form, although the implementing class already offers addNameWithText and addDescriptionWithText for the opposite direction.

The lack of a setter has a visible effect. Suppose the names are Copper, Zinc and Lead, and the second should read Zinc alloy. Today getNameText(1) gives Zinc, and the obvious repair is removeName(1) followed by addNameWithText with the new text. Adding probably appends, so the result would be Copper, Lead, Zinc alloy. Anything that treats the first or second name as the preferred one then sees a different order.

With the setter, the same correction is setNameText(1, "Zinc alloy"). It asks for the path *[name()='Name'][2] and writes the text there, so the names read Copper, Zinc alloy, Lead and no node moves. The path is the one the removeName comment already documents for an index, with the one-based step XPath needs. The second predicate counts only among elements that passed the first, so a Description sitting between two names does not shift the count.

I route this through setValueByXPath rather than through the Name wrapper. The interface already has that call for writing a value at a local path, and it reports failure with CNMLException, so the setters declare the same exception. Going through getName(index) would mean relying on whatever text setter the wrapper has, and I would rather not tie this interface to it. How the implementation treats a path that matches nothing still has to be checked; I expect the exception, and the comment only promises what that call promises.

For the search I considered calling indexOf on getNameTextList. It is shorter, but it only works if the list holds exactly one entry per element. If an element without text were skipped there, every later position would be off by one, and a removal based on it would delete the wrong node. A search that feeds a destructive call should not rest on that.

So the search takes the number of elements from getNameList and asks getNameText for each index. The index it returns is then by construction one for which getNameText gave the wanted text, and removeName documents the same path scheme. The cost is one lookup per element until the match. A product id carries probably a handful of names, so I accept that for the certainty about the index.

Matching is exact, with case and white space significant. Folding case or trimming would be a guess about what counts as the same name, and a caller who wants that can still walk the texts. An element whose text comes back as null never matches, and a null argument matches nothing either, so both end in -1 rather than in an exception. I also assume that getNameList gives an empty list when there are no names, which is worth confirming in the implementation.

Removal by text builds on the search and takes only the first match. With Copper, Zinc, Copper, removeNameWithText("Copper") finds index 0, calls removeName(0) and returns true, leaving Zinc, Copper. Asking for Tin finds -1, removes nothing and returns false. Today a caller reaches the same result only by writing the loop and then passing the found index to removeName.

I chose first match over removing every match because adding with a text adds a single element, and the two should mirror each other. Removing everything with a text remains a one-line loop on the boolean result, whereas undoing an overly broad removal is not possible. The comment says plainly that later duplicates stay, since that is the part someone could otherwise get wrong.

The form matters as much as the behaviour. ProductIdImpl implements this interface, and plain abstract declarations would stop it from compiling until it gained six bodies. Default methods avoid that: each body uses only members the interface itself declares, and an implementation that can search or write faster is free to override. The price is that the build has to target Java 8 or later, which must be confirmed before this goes in, because the raw java.util.List signatures suggest the code began on an older level.

A static helper class taking a ProductId would avoid the language level question, but it would split the operations on names between two places, and callers would have to know about both. The new calls belong next to the positional ones they complete, so each sits directly after its neighbour. I keep the two element kinds as parallel methods instead of one generic helper, because the interface is already written that way and a shared helper would become an extra public member.

The type comment at the top currently says only that this is the ProductId interface. With two ways of addressing the same elements, it is the natural spot to state that indexes are zero-based, that text matching is exact, and that the first match counts. It also notes that an index can go stale after a removal, which becomes more relevant once callers hold on to indexes returned from a search.

Tests should run against the real implementation. They should pin that setting the text at index 1 of three names leaves the other two and the order alone, that the search returns the first of two equal texts and -1 for an unknown or differently cased one, and that removal takes one duplicate and reports true, then false once none is left. The same cases belong on Description, plus a product id that mixes both kinds, so that a Description with the same text is never touched by a Name call. A setter call beyond the last element would settle the open question about missing nodes.

@@ -4,6 +4,14 @@
 
 /**
  * ProductId interface.
+ *
+ * The Name and Description elements of a product id may be repeated. An
+ * existing element can be addressed in two ways:
+ * by its index, which starts at 0 and counts only elements of the same kind,
+ * or by its text, which has to match exactly, in which case the first
+ * matching element is used.
+ *
+ * An index is only valid until an element of the same kind is removed.
  */
 public interface ProductId {
     /**
@@ -101,6 +109,19 @@
     String getNameText(int index);
 
     /**
+     * Set the text of an existing Name element, keeping its position.
+     * Local XPath: *[name()='Name'] [index+1]
+     * @param index the index to locate the element.
+     * @param text  the text to set.
+     *
+     * @exception  CNMLException  if the value can't be set.
+     * @see cnml.node.Name
+     */
+    default void setNameText(int index, String text) throws CNMLException {
+        setValueByXPath("*[name()='Name'][" + (index + 1) + "]", text);
+    }
+
+    /**
      * Get a text list of Name subnode.
      * Local XPath: *[name()='Name']
      * @return  text list of Name subnode.
@@ -108,6 +129,28 @@
      * @see cnml.node.Name
      */    
     java.util.List getNameTextList();
+
+    /**
+     * Find the first Name element with a given text.
+     * The text has to match exactly, including case and white space.
+     *
+     * Local XPath: *[name()='Name']
+     * @param text  the text to look for.
+     * @return  the index of the first matching Name element, usable with
+     *          getName, setNameText and removeName, or -1 if there is none.
+     *
+     * @see cnml.node.Name
+     */
+    default int indexOfNameText(String text) {
+        int count = getNameList().size();
+        for (int i = 0; i < count; i++) {
+            String value = getNameText(i);
+            if (value != null && value.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Get a Name subnode list.
@@ -163,6 +206,25 @@
     void removeName(int index);
 
     /**
+     * Remove the first Name node with a given text.
+     * Other Name nodes, including later ones with the same text, are kept.
+     *
+     * Local XPath: *[name()='Name']
+     * @param text  the text of the node to remove.
+     * @return  true if a node was removed, false if no Name has this text.
+     *
+     * @see cnml.node.Name
+     */
+    default boolean removeNameWithText(String text) {
+        int index = indexOfNameText(text);
+        if (index < 0) {
+            return false;
+        }
+        removeName(index);
+        return true;
+    }
+
+    /**
      * Remove All Name node.
      *
      * Local XPath: *[name()='Name']
@@ -191,6 +253,19 @@
     String getDescriptionText(int index);
 
     /**
+     * Set the text of an existing Description element, keeping its position.
+     * Local XPath: *[name()='Description'] [index+1]
+     * @param index the index to locate the element.
+     * @param text  the text to set.
+     *
+     * @exception  CNMLException  if the value can't be set.
+     * @see cnml.node.Description
+     */
+    default void setDescriptionText(int index, String text) throws CNMLException {
+        setValueByXPath("*[name()='Description'][" + (index + 1) + "]", text);
+    }
+
+    /**
      * Get a text list of Description subnode.
      * Local XPath: *[name()='Description']
      * @return  text list of Description subnode.
@@ -198,6 +273,29 @@
      * @see cnml.node.Description
      */    
     java.util.List getDescriptionTextList();
+
+    /**
+     * Find the first Description element with a given text.
+     * The text has to match exactly, including case and white space.
+     *
+     * Local XPath: *[name()='Description']
+     * @param text  the text to look for.
+     * @return  the index of the first matching Description element, usable with
+     *          getDescription, setDescriptionText and removeDescription,
+     *          or -1 if there is none.
+     *
+     * @see cnml.node.Description
+     */
+    default int indexOfDescriptionText(String text) {
+        int count = getDescriptionList().size();
+        for (int i = 0; i < count; i++) {
+            String value = getDescriptionText(i);
+            if (value != null && value.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Get a Description subnode list.
@@ -253,6 +351,25 @@
     void removeDescription(int index);
 
     /**
+     * Remove the first Description node with a given text.
+     * Other Description nodes, including later ones with the same text, are kept.
+     *
+     * Local XPath: *[name()='Description']
+     * @param text  the text of the node to remove.
+     * @return  true if a node was removed, false if no Description has this text.
+     *
+     * @see cnml.node.Description
+     */
+    default boolean removeDescriptionWithText(String text) {
+        int index = indexOfDescriptionText(text);
+        if (index < 0) {
+            return false;
+        }
+        removeDescription(index);
+        return true;
+    }
+
+    /**
      * Remove All Description node.
      *
      * Local XPath: *[name()='Description']
